When a second incoming call starts this service while the first caller is still being read out, the first reading keeps going alongside the second. When the first reading finishes, it stops the whole service, and the music volume is restored while the newer caller is still being spoken. A newer caller should replace the older reading. Only the reading that is current should end the service.

Every valid start builds a new speech request and assigns the new TtsManager to `speaker`. The request before it is neither stopped nor detached. All requests share one `speechListener`, and that listener calls `stopSelf()` on any state change, without a start id. Suppose two calls arrive close together: start 1 for number A, then start 2 for number B while A is still speaking. Today A and B both run. A's completion callback calls `stopSelf()`, so the service is destroyed. `onDestroy` then puts back the saved music volume in the middle of B's reading. B's own callback later calls `stopSelf()` on a service that is already gone. The volume handling only works if one request is in flight at a time.

There are two fixes the code itself suggests. One is to call `stopSelf(startId)` from the listener. But the listener is shared and does not know its start id. Also, `stopSelf(int)` only stops the service when given the most recent id, so an invalid start arriving later would still stop the service through its own plain `stopSelf()`. The other is to give each request its own listener that remembers the start id it was created for. The service then records the id of the request that is currently speaking. A callback acts only when its id matches that record, and then it calls plain `stopSelf()` as before. Combined with stopping the old `speaker` before replacing it, this keeps one voice at a time. It also makes any callback that the old request fires on being stopped harmless. I choose that approach. The shared field becomes a small factory method, and a `currentStartId` field sits next to it. The field is private, so nothing outside depends on it.

Edge cases. The first request has no previous speaker, so the stop call is skipped by a null check. The "stopme" branch still calls `speaker.stop(false)` and then `stopSelf()`. Any callback arriving after that belongs to the current id and simply calls `stopSelf()` again, which is harmless. An init failure of the current request still stops the service, because the check compares only ids and not the result or state. The invalid-number branch and the volume save logic are not touched. The first saved volume is still the one restored.

With the new lines, the same sequence goes like this. Start 1 sets `currentStartId` to 1 and A speaks. Start 2 stops A, sets `currentStartId` to 2 and speaks B. Any callback from A carries id 1 and is ignored. B's completion carries id 2, calls `stopSelf()`, and only then does `onDestroy` restore the volume. A single call behaves exactly as before: id 1 matches and its completion stops the service.

A test should pin this down. It starts the service twice with valid numbers and fires the first request's state callback. The service must still be running and the volume must not be restored. It then fires the second request's callback and checks that the service stops and the saved volume comes back.

@@ -62,9 +62,15 @@
                 contactName = ReadOutMessage.spaceOutDigits(contactName);
             }
 
+            // A newer caller replaces a reading still in progress; callbacks of the replaced
+            // request are ignored so they cannot end this one.
+            if (speaker != null) {
+                speaker.stop(false);
+            }
+            currentStartId = startId;
             TtsManager.SpeechRequest speechRequest = new TtsManager.SpeechRequest(
                     contactName, TtsManager.MessageType.CALLER_ID, false, false, settings,
-                    -1, null, speechListener, settings.languageConfig.locale, null
+                    -1, null, createSpeechListener(startId), settings.languageConfig.locale, null
             );
             // speaker keeps the latest request so that a later "stopme" start can stop it.
             speaker = new TtsManager(this, speechRequest);
@@ -101,14 +107,24 @@
     }
 
     /**
-     * Stops the service on every state callback, whatever the result, so onDestroy runs and the
-     * saved volume is restored.
+     * Start id of the request currently speaking. Callbacks from older requests are ignored.
      */
-    private TtsManager.StateListener speechListener = new TtsManager.StateListener() {
+    private int currentStartId = -1;
 
-        @Override
-        public void onStateChanged(TtsManager.UtteranceResult result, TtsManager.InitState state, Integer volume, TtsManager.MessageType msgType) {
-            ReadOutCallerId.this.stopSelf();
-        }
-    };
+    /**
+     * Stops the service on every state callback of the current request, whatever the result, so
+     * onDestroy runs and the saved volume is restored. Callbacks from a request that a newer start
+     * replaced are ignored, so they cannot end the newer reading.
+     */
+    private TtsManager.StateListener createSpeechListener(final int requestStartId) {
+        return new TtsManager.StateListener() {
+
+            @Override
+            public void onStateChanged(TtsManager.UtteranceResult result, TtsManager.InitState state, Integer volume, TtsManager.MessageType msgType) {
+                if (requestStartId == currentStartId) {
+                    ReadOutCallerId.this.stopSelf();
+                }
+            }
+        };
+    }
 }
